When refreshed data replaces the content of the safety-center page while it is open, the animation of the outgoing content is never stopped; only the content present at dismissal gets that cleanup. Every content view should have its animation stopped once it leaves the page, so discarded views do not keep working.

The cleanup call for the content view is destroyAnim, and it is made only in the dismissal path, on whatever mContent holds at that moment. Where existing content is swapped out, the code just calls removeView on mContentContainer and moves on. Once mContent points at a newer view, nothing here reaches the older one again, so its animation is never told to stop. The dialog creates a V3PsgMainView only when its mainView is null or of another type, so one instance probably lives through several refreshes and can leave several such views behind.

Take a page that first shows content A, then receives different data and shows content B, and is then dismissed. Under the present lines A is removed without destroyAnim, and only B gets the call. With the new behaviour A gets destroyAnim just before it is removed, and B gets it on dismissal as before. If the page never refreshes, A is still the current content at dismissal and gets the call there, the same as today.

I want the same type check and call in both places, so I move them into a small private method, stopContentAnim, rather than copying the block. The null check inside the instanceof branch goes away with it, because instanceof is already false for null. Relying on the view to clean up when it is detached would be an alternative, but the explicit call on dismissal suggests that the owner is expected to do it; whether detaching also stops anything still has to be checked. Stopping before removal matches dismissal, where the call comes before super.dismiss().

On the first load mContent is null, so the removal branch is skipped and nothing is stopped. The tracking on dismissal keeps its place ahead of the cleanup. A test should feed two differing responses and check that the first view receives destroyAnim once when it is replaced, and that the second receives it only on dismissal.

@@ -68,6 +68,8 @@
         }
 
         if (mContent != null) {
+            // The replaced view is unreachable from dismiss, so its animation has to stop here.
+            stopContentAnim();
             mContentContainer.removeView(mContent);
         }
 
@@ -128,14 +130,19 @@
         attrs.put("time", interval);
         OmegaUtil.track("safe_security_center3_content_sw", attrs);
 
-        if (mContent instanceof V3ContentBfOrderView) {
-            V3ContentBfOrderView contentView = (V3ContentBfOrderView) mContent;
-            if (contentView != null) {
-                contentView.destroyAnim();
-            }
-        }
+        stopContentAnim();
 
         super.dismiss();
+    }
+
+    /**
+     * Stops the animation of the current content view, if there is one. Called before that view
+     * is replaced and when the page is dismissed.
+     */
+    private void stopContentAnim() {
+        if (mContent instanceof V3ContentBfOrderView) {
+            ((V3ContentBfOrderView) mContent).destroyAnim();
+        }
     }
 
     public Map<String, Object> getOmegaAttrs() {
